The point history screen always lists every entry. The kind of each one, 加算, 利用 or 来店, appears only as a label in its row, so someone checking how their points were spent has to scroll a small box and pick the rows out by eye. Please let the user narrow the list to a single kind, and return to the full list, from a row of choices between the title and the list, with the current choice standing out. The screen must still open with all entries in their present order. A kind without entries simply leaves the box empty.

The kind of an entry has exactly one use in the lines I am looking at: getView turns it into typeLabel and puts that text in the row. Kind 1 becomes 加算, kind 2 becomes 利用 and every other value becomes 来店. Nothing lets the user act on that distinction, although it is the most natural question to ask of a point history: what was earned, what was spent, and which entries are visits.

The class is already well placed for this. The comment on historyItems says that HistoryAdapter takes both the row count and each row's entry from that field, not from ArrayAdapter's own list. So pointing the field at another list and notifying the adapter is enough to change what is shown. I don't need a second adapter, and I don't need to rebuild the ListView.

The other route the class suggests is ArrayAdapter's own machinery: clear and addAll, or getFilter. Both work on the list held inside ArrayAdapter, which the rows do not come from, so getFilter would have no visible effect here. Clear would be worse, because the adapter is probably constructed over the very list the response object holds, and emptying it would destroy the data needed to get back to the full view. I therefore leave that inner list alone and only reassign historyItems.

The point that needs most care is that the filter and the row label must never disagree. The third label is a catch-all, so a filter that compared the kind with some single number for visits would drop entries that the rows still call 来店. I move the mapping into one method, kindLabel, and have both getView and the filter ask it. An entry belongs to a choice exactly when its row would carry that choice's text. The method takes the entry and not a number, so it makes the same comparisons on getKind as today and assumes nothing about its declared type.

Take four entries with kinds 1, 2, 1 and 0. Today the box shows four rows labelled 加算, 利用, 加算 and 来店, and that is all it can show. With the new row of choices the first view is the same four rows. Choosing 加算 leaves the first and third entries in that order, choosing 利用 leaves only the second, and choosing 来店 leaves the entry of kind 0. Choosing すべて brings all four back.

For すべて I hand back the list from historyModel.getHistories() itself and do not copy it. The full view then goes on reading the response's own list, and the opening state needs no special case. The narrower choices build a fresh ArrayList in a plain loop, which keeps the original order and never touches the source. Every choice starts again from historyModel, so going from 加算 straight to 利用 does not filter an already filtered list.

If the entries are only of kind 1, choosing 利用 gives an empty list and the box shows no rows. I think that is an honest answer and I don't add a message for it. As far as I recall, the list box is sized from its background image and not from its rows, so the layout below should not jump, but that is worth a glance on a device.

Scroll position matters too. Someone who has scrolled far down the full list and picks a kind could otherwise land in the middle of the shorter one. After a tap I call setSelection(0), so each choice begins at its first entry. This happens only in the click handler, since a freshly built list is already at the top.

The row itself is a horizontal LinearLayout with four TextViews, placed between the title and the list frame. Sizes follow the habit of the screen: the text uses 13 times getAccelX() truncated to a whole number, as the row cells do, and the spacing is a fraction of getTouchX(). With getTouchX() at 1080, each label gets 32px of padding at the sides and 16px above and below, which makes it reasonable to tap without crowding the width. The chosen label takes the blue rgb(33, 174, 230) and the others the dark rgb(34, 34, 34). I change only the colour and leave the typeface alone, so the labels do not shift sideways as the choice moves.

I keep no separate field for the current choice. The root activity holds this fragment in a public field, pointCardHistoryFragment, so the same instance can probably be shown more than once, and a remembered choice might then outlive its view. Applying すべて whenever the row is built sets the list and the highlight together, so they cannot drift apart. The cost is that a choice does not survive a rebuilt view, which fits the wish that the screen opens with everything.

Callers have nothing to adapt to. The constructor, the existing fields and HistoryAdapter's signature keep their shape, and the new members are private. What does change is that the LinearLayout gains a child between the title and the list. HakujuTest puts this fragment on screen, so I still have to check whether it finds views by position. The comment that gives the order of the content has to mention the new row, and so does the summary at the head of the file.

A test should show the fragment with kinds 1, 2, 1 and 0 and check that four rows appear in order before any tap. It should then tap each label and check the adapter's count and the row texts: two, one and one, then four again after すべて. An unusual value such as -1 should stay under 来店, which pins the agreement between label and filter. A history without any entry of kind 2 should give a count of zero for 利用, and the response's own list should keep its size throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a point history screen with a title, a fixed-size list box drawn over an image, a note and
+ * Shows a point history screen with a title, a row of labels that narrow the list to one kind of
+ * entry, a fixed-size list box drawn over an image, a note and
  * a back image, all added in code to a LinearLayout inside a ScrollView. onCreate shows the
  * progress indicator. onCreateView inflates the layout once and starts a thread that waits 400 ms
  * and then posts three steps to the main thread: buildLayout, hiding the progress indicator and
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gartador.bacchus.R;
@@ -57,9 +59,14 @@
     ScrollView scrollView;
     /**
      * Shared with HistoryAdapter, which takes both the row count and each row's entry from this
-     * field rather than from ArrayAdapter's own list.
+     * field rather than from ArrayAdapter's own list. It holds only the entries of the chosen
+     * filter; historyModel keeps them all.
      */
     List<HakujuHistoryResponse.PointHistoryEntry> historyItems;
+    private static final String FILTER_ALL = "すべて";
+    private static final String KIND_ADDED = "加算";
+    private static final String KIND_USED = "利用";
+    private static final String KIND_VISIT = "来店";
     HistoryAdapter adapter;
 
     public HistoryHakujuFragment() {
@@ -193,8 +200,8 @@
 
     private void buildLayout() {
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
-        // The steps below add content to this LinearLayout in order: title, list frame, note and
-        // back image.
+        // The steps below add content to this LinearLayout in order: title, filter row, list
+        // frame, note and back image.
         LinearLayout bodyLayout = (LinearLayout) scrollView.findViewById(R.id.linearHistoryHakuju);
 
         TextView historytitleText = new TextView(getActivity());
@@ -291,6 +298,7 @@
             }
         });
         listFrameLayout.addView(listView);
+        bodyLayout.addView(buildFilterLayout(listView));
         bodyLayout.addView(listFrameLayout);
         // Sets the same intercept state once when the list is added, before any touch arrives.
         listView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -339,6 +347,71 @@
             }
         });
         bodyLayout.addView(hakujuBackimage);
+    }
+
+    /**
+     * Builds the row of filter labels; it always starts with every entry shown.
+     */
+    private LinearLayout buildFilterLayout(final ListView listView) {
+        final LinearLayout filterLayout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams filterLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        filterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        filterLayoutParams.topMargin = (int) ((double) activity.getTouchX() * 0.03);
+        filterLayout.setLayoutParams(filterLayoutParams);
+
+        int sidePadding = (int) ((double) activity.getTouchX() * 0.03);
+        int verticalPadding = (int) ((double) activity.getTouchX() * 0.015);
+        for (final String label : new String[]{FILTER_ALL, KIND_ADDED, KIND_USED, KIND_VISIT}) {
+            TextView filterText = new TextView(getActivity());
+            filterText.setText(label);
+            filterText.setTextSize((int)(13 * activity.getAccelX()));
+            filterText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            filterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFilter(label, filterLayout);
+                    // Each choice is shown from its first entry.
+                    listView.setSelection(0);
+                }
+            });
+            filterLayout.addView(filterText);
+        }
+        applyFilter(FILTER_ALL, filterLayout);
+        return filterLayout;
+    }
+
+    private void applyFilter(String label, LinearLayout filterLayout) {
+        historyItems = historyModel.getHistories();
+        if (!FILTER_ALL.equals(label)) {
+            // A new list is filled so that the response keeps all of its entries.
+            historyItems = new ArrayList<>();
+            for (HakujuHistoryResponse.PointHistoryEntry item : historyModel.getHistories()) {
+                if (kindLabel(item).equals(label)) {
+                    historyItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < filterLayout.getChildCount(); i++) {
+            TextView filterText = (TextView) filterLayout.getChildAt(i);
+            boolean chosen = label.contentEquals(filterText.getText());
+            filterText.setTextColor(chosen ? Color.rgb(33, 174, 230) : Color.rgb(34, 34, 34));
+        }
+    }
+
+    // Kinds 1 and 2 each get their own label; every other value, including 0 and negatives, gets
+    // the third label. The rows and the filter both use this.
+    private static String kindLabel(HakujuHistoryResponse.PointHistoryEntry item) {
+        if (item.getKind() == 1) {
+            return KIND_ADDED;
+        } else if (item.getKind() == 2) {
+            return KIND_USED;
+        }
+        return KIND_VISIT;
     }
 
     /**
@@ -373,16 +446,7 @@
             dateView.setTextSize((int)(13 * activity.getAccelX()));
             dateView.setTextColor(Color.rgb(34, 34, 34));
 
-            String typeLabel = null;
-            // Kinds 1 and 2 each get their own label; every other value, including 0 and
-            // negatives, gets the third label.
-            if (item.getKind() == 1){
-                typeLabel = "加算";
-            } else if (item.getKind() == 2){
-                typeLabel = "利用";
-            } else {
-                typeLabel = "来店";
-            }
+            String typeLabel = kindLabel(item);
 
             TextView typeView = (TextView) convertView.findViewById(R.id.txtGender);
             typeView.setText(typeLabel);
